Each inquiry entry in the reply carries its money and num as plain text, and the bean offers no way to read them as numbers or add them up. Any screen that wants to show a quantity or an overall amount has to parse and multiply by itself and decide alone what a blank or malformed value means.

The bean should give exact numeric readings of both values, the amount of one entry (money times num), and overall figures for a list of entries, including the share with isfapiao set and which entries could not be counted. Existing accessors and the JSON mapping stay as they are.

The class is the parsed reply and nothing more. Its header says that nothing here computes anything, and for the two values that matter most for arithmetic that is a real gap. In Inquiry, money and num are both declared as String. The comment on num even warns that arithmetic needs Integer.parseInt first, so the need is known and every caller is left to meet it alone.

That arrangement works while the values are only displayed. Once a quantity or an amount is wanted, each caller needs a parse, a catch for NumberFormatException, a rule for blank text and a choice of numeric type. Two callers can easily make different choices and show different totals for the same reply.

ChangeGoodActivity keeps a list of Inquiry objects as well as the Data object, and ChangeGoodsAdapter binds the same Inquiry type, so the type is shared between a screen and its rows. That makes the bean the natural home for one common reading. Whether the setters are called as a user types is something I still have to check, but the design should hold either way.

The obvious alternative is to change the field types, making num an Integer and money a BigDecimal. I reject that. It changes the return types of getNum and getMoney and breaks whoever passes strings to the setters. It also makes parsing stricter: an empty string in num, harmless today, would probably make Gson reject the whole reply. The strings stay the stored truth, and the numbers are derived from them on request.

For the type of an amount I choose BigDecimal over double. With money "19.9" and num "3", double arithmetic gives 59.699999999999996, while BigDecimal gives 59.7. Money read from decimal text ought to stay decimal, and java.math is in the standard library, so this costs only an import.

Both readings go through one private helper, readNumber, which trims the text and returns null when it is missing, unparseable or negative. Null rather than zero matters: a zero would slip silently into a total and make an unfinished entry look free of charge. getNumValue additionally insists on a whole number within int range by way of intValueExact, so "1.5" is unreadable instead of being cut to 1, while "1.0" still reads as 1.

getLineAmount multiplies the two and is null if either is. This rests on money being the price of a single unit. The sample in the class, 500.00 with a num of 1, fits that reading but equally fits money being the amount for the whole entry, so I want the meaning confirmed against the server side before a screen relies on it. I state the rule in the comment so that nobody has to infer it from the code.

For the overall figures I prefer one result object to several separate total methods on Data. Entries can be altered through their setters, so separate calls made at different moments could disagree with each other. InquirySummary is built in a single pass and its figures are fixed afterwards, so the quantity, the amount and the incomplete entries always belong together. A caller that alters an entry simply asks for a new summary.

The summary is reachable in two ways. summarizeInquiry on Data covers the reply as it arrived, and the static method of takes any list. The second is there because the activity holds its own inquiry list; if it drops entries from that list, the list inside Data would probably still contain them, and a total taken only from Data would then be wrong for the screen.

Entries without a line amount are left out of both the quantity and the amounts and are collected in getIncomplete. A bare total hides the fact that something was skipped; with the entries themselves at hand, a screen can point at the right row. The list is wrapped as unmodifiable, although its elements are the very same Inquiry objects, so a fix made through one of them lands in the reply.

A worked example: take one entry with money "500.00" and num "2" and isfapiao true, a second with "19.9" and "3" and isfapiao false, and a third with an empty money and num "1". Under the present lines all that can be had is those strings. Under the new ones the line amounts are 1000.00, 59.7 and null; the summary has an entry count of 3, a total quantity of 5, a total amount of 1059.70, an isfapiao amount of 1000.00, and the third entry as incomplete.

The edges of the list deserve the same care. The comment on inquiry already says it can be null or empty, and both give zero counts, zero amounts and nothing incomplete. A null element, which a JSON null inside the array would produce, is skipped and not counted. A num of "0" is readable and contributes zero, because it is a clear statement, not a missing one. Text with a grouping comma such as "1,000.00" is treated as unreadable; guessing at separators is riskier than reporting the entry. The quantity total is a long, so adding many int values does not overflow in practice.

Nothing changes for Gson. It works on fields, none of the derived values becomes a field of Data or Inquiry, and the names and types of money and num stay put. The comments do need attention: the header claim that nothing is computed becomes false, the advice to call Integer.parseInt becomes outdated, and the note on a null data object should mention the new method among those that need the check.

Tests should pin down the three-entry example above, comparing amounts with compareTo where scale is irrelevant. They should also cover null, blank, padded, negative and non-numeric text for both values, "1.0" against "1.5" for num, a null list against an empty one, and a null element. One more should take a summary, call setNum on an entry, and check that the old summary keeps its figures while a fresh one reflects the new value. Finally, a parse of a small reply with num as a JSON number should show that getNum still returns "1" and getNumValue returns 1.

@@ -2,13 +2,18 @@
  * Holds the parsed form of a JSON reply with a code, a message and a data object. The data object
  * holds one shop profile and a list of Inquiry entries. Gson fills the fields by reflection using
  * the @SerializedName keys. Three Inquiry fields carry no annotation, so under Gson's default
- * naming their keys are the Java field names themselves. Nothing here validates or computes
- * anything, and each nested level may be null when its key is absent.
+ * naming their keys are the Java field names themselves. Nothing here validates the reply, and each
+ * nested level may be null when its key is absent. Numeric readings of money and num, and the
+ * totals over the inquiry entries, are worked out on request from the stored strings and never
+ * change what was parsed.
  */
 package com.example.erpproject.returnBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,8 +30,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * Null when the reply has no "data" key, so callers check it before calling getShopinfo or
-     * getInquiry.
+     * Null when the reply has no "data" key, so callers check it before calling getShopinfo,
+     * getInquiry or summarizeInquiry.
      */
     @SerializedName("data")
     private Data data;
@@ -40,7 +45,7 @@
         private Shopinfo shopinfo;
         /**
          * Null when the key is absent and empty for an empty JSON array; callers iterating it must
-         * handle both.
+         * handle both. summarizeInquiry treats either case as no entries.
          */
         @SerializedName("inquiry")
         private List<Inquiry> inquiry;
@@ -59,6 +64,14 @@
 
         public void setInquiry(List<Inquiry> inquiry) {
             this.inquiry = inquiry;
+        }
+
+        /**
+         * Adds up the entries as they stand now. Call it again after changing an entry, because a
+         * summary already handed out keeps its figures.
+         */
+        public InquirySummary summarizeInquiry() {
+            return InquirySummary.of(inquiry);
         }
 
         /**
@@ -264,7 +277,8 @@
 
         /**
          * One element of the "inquiry" array. The sample above shows isfapiao as JSON true and
-         * money and num as plain values, matching the types declared below.
+         * money and num as plain values, matching the types declared below. Both are kept as text;
+         * getMoneyValue, getNumValue and getLineAmount read them as numbers.
          */
         public static class Inquiry {
             /**
@@ -319,11 +333,14 @@
              */
             @SerializedName("id")
             private Integer id;
+            /**
+             * Kept as the text sent, so "500.00" keeps its two decimals for display; arithmetic
+             * goes through getMoneyValue.
+             */
             private String money;
             /**
              * A String here although XunjiaGoodsDetailBean's entry keeps num as an Integer; a JSON
-             * number such as 1 is read as the text "1", so arithmetic needs Integer.parseInt
-             * first.
+             * number such as 1 is read as the text "1", so arithmetic goes through getNumValue.
              */
             private String num;
             /**
@@ -341,6 +358,22 @@
             }
 
             /**
+             * num as a whole number, or null when the text is missing, not numeric, negative, out
+             * of int range or has a fractional part. "1.0" is read as 1.
+             */
+            public Integer getNumValue() {
+                BigDecimal value = readNumber(num);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The getter name comes from prefixing "is" to a field already called isfapiao; Gson
              * does not use it, because it reads the field directly.
              */
@@ -360,6 +393,27 @@
                 this.money = money;
             }
 
+            /**
+             * money as an exact decimal, or null when the text is missing, not numeric or
+             * negative. Null is kept apart from zero, which is a valid price.
+             */
+            public BigDecimal getMoneyValue() {
+                return readNumber(money);
+            }
+
+            /**
+             * money times num, taking money as the price of one unit. Null when either of them
+             * cannot be read as a number.
+             */
+            public BigDecimal getLineAmount() {
+                BigDecimal price = getMoneyValue();
+                Integer count = getNumValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
+
             public Integer getId() {
                 return id;
             }
@@ -462,6 +516,109 @@
 
             public void setXunjiak(String xunjiak) {
                 this.xunjiak = xunjiak;
+            }
+
+            /**
+             * Shared by money and num, so that both follow one rule for unreadable text. Grouping
+             * commas are not accepted.
+             */
+            private static BigDecimal readNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Figures over a list of Inquiry entries, all taken in one pass so that they agree with
+         * each other. It is not part of the reply, and later changes to an entry do not alter the
+         * figures.
+         */
+        public static class InquirySummary {
+            private final int entryCount;
+            private final long totalNum;
+            private final BigDecimal totalAmount;
+            private final BigDecimal isfapiaoAmount;
+            private final List<Inquiry> incomplete;
+
+            private InquirySummary(int entryCount, long totalNum, BigDecimal totalAmount,
+                                   BigDecimal isfapiaoAmount, List<Inquiry> incomplete) {
+                this.entryCount = entryCount;
+                this.totalNum = totalNum;
+                this.totalAmount = totalAmount;
+                this.isfapiaoAmount = isfapiaoAmount;
+                this.incomplete = Collections.unmodifiableList(incomplete);
+            }
+
+            /**
+             * Accepts any list of entries, for callers that keep their own. A null list counts as
+             * empty and null elements are skipped.
+             */
+            public static InquirySummary of(List<Inquiry> entries) {
+                int entryCount = 0;
+                long totalNum = 0;
+                BigDecimal totalAmount = BigDecimal.ZERO;
+                BigDecimal isfapiaoAmount = BigDecimal.ZERO;
+                List<Inquiry> incomplete = new ArrayList<>();
+                if (entries != null) {
+                    for (Inquiry entry : entries) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        entryCount++;
+                        BigDecimal lineAmount = entry.getLineAmount();
+                        if (lineAmount == null) {
+                            incomplete.add(entry);
+                            continue;
+                        }
+                        totalNum += entry.getNumValue();
+                        totalAmount = totalAmount.add(lineAmount);
+                        if (entry.isIsfapiao()) {
+                            isfapiaoAmount = isfapiaoAmount.add(lineAmount);
+                        }
+                    }
+                }
+                return new InquirySummary(entryCount, totalNum, totalAmount, isfapiaoAmount,
+                        incomplete);
+            }
+
+            /**
+             * All entries, including the incomplete ones.
+             */
+            public int getEntryCount() {
+                return entryCount;
+            }
+
+            /**
+             * Sum of num over the entries that have a line amount.
+             */
+            public long getTotalNum() {
+                return totalNum;
+            }
+
+            public BigDecimal getTotalAmount() {
+                return totalAmount;
+            }
+
+            /**
+             * The part of the total amount that comes from entries whose isfapiao is true.
+             */
+            public BigDecimal getIsfapiaoAmount() {
+                return isfapiaoAmount;
+            }
+
+            /**
+             * Entries left out of the totals because money or num could not be read. The list is
+             * read-only, but its elements are the same objects that were passed in.
+             */
+            public List<Inquiry> getIncomplete() {
+                return incomplete;
             }
         }
     }
